When the coordinate field swallows a digit, nothing says why. A digit is dropped either because its field breaks a range rule (latitude over 90, longitude over 180, minutes or seconds of 60 or more, a leading zero before 10 or more) or because the field text does not parse. Both cases look the same to whoever is debugging. Rejected digits should leave an opt-in debug trace naming the field text and the reason.

Every digit the user types is joined with its neighbours up to the nearest colon or space, giving the field being edited (rearSearchDigit). That field is parsed as a double and checked against the degree, minute and second limits. Two paths drop the digit. If Double.parseDouble throws, the catch block returns a new empty SpannableStringBuilder. If the value breaks a limit, the block under "If any of the above happen" returns an emptied builder. Neither path records anything, so the keystroke just vanishes. From outside, nobody can tell whether the digit pushed latitude past 90, gave a value of 10 or more a leading zero, or produced text that does not parse at all.

The parse failure is the harder case to diagnose. Text longer than one character passes straight through, so a paste can leave something like "1.2.3" in the field. Today, typing "4" at position 5 builds the field "1.2.34". That throws a NumberFormatException, which is silently discarded along with the keystroke. The range case is clearer but still hidden. With "9" in a latitude field, typing "5" at position 1 builds "95", value 95.0, with latitudeMode true and colonLocation 0. It is rejected without a trace.

I want a debug line at exactly those two rejection points, using android.util.Log with a class TAG. The range message reports the typed text, dstart, the field, the parsed value, whether latitude or longitude is being edited, and colonLocation (0, 1 or 2 for degrees, minutes or seconds). In the example above it reads: Rejected '5' at 1: field "95" (value 95.0) breaks a limit for latitude part 0. The parse message carries the field text and passes the exception along. I say "breaks a limit" rather than "out of range" because the same condition also covers the leading-zero rule.

Filter runs on every keystroke, so each message is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so no strings are built unless a developer raises the tag to DEBUG on purpose. The tag "CoordinateKeyListener" is 21 characters, within the 23-character limit that isLoggable enforces. I am not splitting the large range condition into separate per-rule checks just to name the exact rule. That would reshape working logic for a diagnostic. The logged value and mode are enough to tell which rule fired. I also leave the earlier separator and minus rules alone. They reject single symbols for reasons that are plain from the character and the text already in the field, whereas the digit rules depend on text assembled around the cursor.

Return values do not change. The catch block still returns a fresh empty builder, and the range rejection still returns the emptied builder. Accepted input still returns declaredInputForEdittext or null. The shared instance holds no new state, since TAG is a static constant. A test should confirm that filtering "5" after "9" returns an empty sequence, and that filtering "4" after "1.2.3" also returns an empty sequence, with logging both on and off.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 
 public class CoordinateKeyListener extends NumberKeyListener {
 
@@ -25,6 +26,9 @@
     private final char[] mAccepted = CHARACTERS;
     private static CoordinateKeyListener sInstance;
 
+    // Debug output for rejected digits; enable with the DEBUG level on this tag.
+    private static final String TAG = "CoordinateKeyListener";
+
     @Override
     protected char[] getAcceptedChars() {
         return mAccepted;
@@ -265,6 +269,10 @@
                         // builder.
                         coordinateValue = Double.parseDouble(rearSearchDigit);
                     } catch (NumberFormatException e) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rejected '" + source + "' at " + dstart
+                                    + ": field \"" + rearSearchDigit + "\" is not a number", e);
+                        }
                         return new SpannableStringBuilder();
                     }
 
@@ -312,6 +320,14 @@
                          || colonLocation == 1 && coordinateValue >= 60.0 ||
                             colonLocation == 2 && coordinateValue >= 60.0) {
 
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rejected '" + source + "' at " + dstart
+                                    + ": field \"" + rearSearchDigit + "\" (value " + coordinateValue
+                                    + ") breaks a limit for "
+                                    + (latitudeMode ? "latitude" : "longitude")
+                                    + " part " + colonLocation);
+                        }
+
                         // If any of the above happen:
                         invalidEntryInSequence = new SpannableStringBuilder(source, start, end);
 
